The bond tests leave gaps in what paying proves. Coming from the 待完善 tab, the test stops once the bond screen opens, so nothing shows that a shop can be paid for and sent to the audit from there. The only amount ever tried is 500.00, so a fixed bond amount would go unnoticed. Nothing checks that the 福豆 balance is untouched after a cancelled Alipay payment, or while the password is still being asked for. Please cover payment from shop management, a bond of another amount, and an unchanged balance until payment is confirmed. Existing checks must stay.

The shop management test ends on an intent check: the screen it reaches is a ShopBondActivity and its intent carries BZ9001 under the key ordercode. That proves the link from 待完善 is wired, but not that it leads anywhere. The user pressing 去完善 wants a shop in the audit, and the route could break between the bond screen and the payment screen without this test noticing. The key makes that more than theoretical, because the bond screen takes ordercode while the payment screen is checked for orderCode, so the code changes hands between two spellings.

The second gap is the amount. The helper payBond waits until the bond field reads the literal 500.00, and the paying test ends with a wallet holding 500.00. If the bond screen or the charge used a constant 500.00 instead of the order's payAmount, every present check would still hold. One more order with a different amount is enough to separate the two.

The third gap is when the money moves. After the cancelled Alipay attempt the test reads the shop status 1004 and the order status 1001, but not the wallet. In the 福豆 attempt it opens the password popup and types straight away, so a charge made when the popup appears would look the same as one made after the password is accepted. The final balance gives the total that left the wallet by the end, not the moment it left.

The obstacle to closing these gaps cheaply is the shape of the helper. payBond starts from the 开店 grid and runs all the way to the payment screen, so a test that already stands on a bond screen cannot use its second half. I split it there: payBond keeps the grid, the toast and the step to the bond screen, and payScreen takes any bond screen, checks the amount, taps shop_bond_btn and checks the orderCode. Both entries then go through identical checks.

I pass the expected amount as a string argument rather than reading payAmount back from the order inside payScreen. Reading it back is shorter, but the expectation would then follow whatever the stored object holds at that moment, and the present literal 500.00 would quietly become weaker. With an argument, each test states the figure it expects and the old case remains as strict as it is today.

The 福豆 steps move into payWithFudou, which returns nothing and makes the assertions itself. It picks 福豆, confirms, fetches the passwordPopup field, asserts that nothing has been paid, and only then types the password. Once the screen is finishing it expects shop status 1001 and a balance lower by exactly the amount. The alternative is to copy the popup handling into each test, but that block is the most fragile part here, since it reaches into a private field, and three copies of it would be poor value.

For the balance I compare before and after instead of adding a literal remainder to each test. The wallet's opening balance is not set up in this class; from the existing 500.00 result it is probably 1000.00, but I prefer not to build further expectations on a figure that lives elsewhere. BigDecimal suits this because the store hands out the balance as decimal text. Its equals also looks at scale, which I accept: subtracting an amount with two decimals gives a result with at least two, and the existing check already expects the stored balance written as 500.00.

Take an order of 300.00. Under the present lines payBond waits for the field to equal 500.00, so with the screen showing 300.00 the wait fails and such a case cannot even be written with the helper. Under the new lines the test passes 300.00, payScreen waits for 300.00, and payWithFudou expects the balance to drop by 300.00. If the wallet does open at 1000.00, that leaves 700.00, whereas a hard-wired charge would leave 500.00 and fail.

Take next the ordinary 500.00 order with the Alipay payment cancelled. Today the test is satisfied by 1004 and 1001, even if the wallet has already dropped. With the new lines the balance read before the attempt must equal the one read after it, alongside the same two statuses. The second attempt then starts from that same balance, and the literal 500.00 at the end of the test stays, so the total across both attempts remains pinned to the figure it has now.

The amount has to be changed on the order before the app is started, because the screens probably fetch the order from the test server as they open. Setting payAmount in the test body ahead of Opening.start takes care of that without giving setUp a parameter it cannot have. It works on the order object the class already holds, which is the instance the tests read their status from, so no second order or shop is needed.

I leave two things alone. I do not assert which status the order takes once it is paid, since only its unpaid value 1001 is stated here and the paid value still has to be checked against the server. I also do not add a case for a wrong password or a balance that is too small, because the text and behaviour expected there would be guesses. Both would make sensible follow-ups once those answers are confirmed.

What the cases should pin down together is this: either entry leads to a payment screen holding BZ9001, the sum shown is the sum taken, and neither the cancelled attempt nor an open password popup touches the shop, the order or the wallet. The header comment describes who reuses payBond and says the other test merely reaches the bond screen, so it has to be brought in line with the three cases. The helpers stay private to the class, and the existing test names do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests for a brand shop whose bond is unpaid. The setUp step inserts a bond order and a shop for
- * user u2 that point to each other. The payBond helper goes from the 开店 grid through the bond
- * screen to the payment screen, and both payment attempts reuse it. One test cancels Alipay and
- * then pays with 福豆. The other reaches the bond screen from the 待完善 tab of shop management.
+ * user u2 that point to each other. The payBond helper goes from the 开店 grid to the bond screen,
+ * payScreen goes on from there to the payment screen, and payWithFudou pays on it. One test
+ * cancels Alipay and then pays with 福豆. Another reaches the bond screen from the 待完善 tab of
+ * shop management and pays there. The last one pays a bond of another amount.
  * Results are read from the inserted objects and from u2's wallet.
  */
 package com.oblatec.tsnet.community.seller;
@@ -25,6 +26,8 @@
 import com.oblatec.tsnet.R;
 import com.oblatec.tsnet.community.activity.pay.ComPayWayActivity;
 import com.oblatec.tsnet.community.activity.startshop.ShopBondActivity;
+
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,45 +73,70 @@
     }
 
     /** 开店 → 生活超市 → the bond screen → its pay button: the payment screen. */
-    private Activity payBond(Activity start) throws Exception {
+    private Activity payBond(Activity start, String amount) throws Exception {
         // Grid cell 3 is 生活超市, the category of the inserted shop.
         Opening.item((GridView) start.findViewById(R.id.fragment_commuity_release_grid), 3);
         // The toast comes first, and then the bond screen starts.
         assertTrue(AppDriver.waitFor(() -> "您还未缴纳店铺保证金！".equals(AppDriver.toast())));
         Activity bond = AppDriver.next(start);
         assertTrue(bond instanceof ShopBondActivity);
+        return payScreen(bond, amount);
+    }
+
+    /** The bond screen, however it was reached → its pay button: the payment screen. */
+    private Activity payScreen(Activity bond, String amount) throws Exception {
         // The bond amount shown is the order's payAmount.
-        assertTrue(AppDriver.waitFor(() -> "500.00".equals(AppDriver.text(bond, R.id.shop_bond_edtx))));
+        assertTrue(AppDriver.waitFor(() -> amount.equals(AppDriver.text(bond, R.id.shop_bond_edtx))));
         Activity pay = AppDriver.tap(bond, R.id.shop_bond_btn);
         assertTrue(pay instanceof ComPayWayActivity);
         assertEquals("BZ9001", pay.getIntent().getStringExtra("orderCode"));
         return pay;
     }
 
+    /** Pays with 福豆 on the payment screen: the shop goes to the audit and the amount leaves the wallet. */
+    private void payWithFudou(Activity pay, String amount) throws Exception {
+        BigDecimal before = fudou();
+        AppDriver.click(pay, R.id.rl_fu_dou);
+        AppDriver.click(pay, R.id.tv_pay_confirm);
+        // The 福豆 password popup is taken from the activity's passwordPopup field, and lisi's login
+        // password is typed into it.
+        PopupWindow password = (PopupWindow) AppDriver.field(pay, "passwordPopup");
+        // Asking for the password must not pay anything yet.
+        assertUnpaid(before);
+        ((TextView) password.getContentView().findViewById(R.id.pay_int_edtx)).setText("654321");
+        AppDriver.click(password.getContentView().findViewById(R.id.pay_yes_bt));
+        assertTrue(AppDriver.waitFor(pay::isFinishing));
+        // After payment the shop moves from 1004 to 1001.
+        assertEquals("1001", Store.str(shop, "status")); // paid: to the audit
+        assertEquals(before.subtract(new BigDecimal(amount)), fudou());
+    }
+
+    /** The shop still owes its bond, the order is still open and the wallet still holds this much. */
+    private void assertUnpaid(BigDecimal wallet) throws Exception {
+        assertEquals("1004", Store.str(shop, "status"));
+        assertEquals("1001", Store.str(order, "orderStatus"));
+        assertEquals(wallet, fudou());
+    }
+
+    /** u2's 福豆 balance as the server holds it now. */
+    private BigDecimal fudou() throws Exception {
+        return new BigDecimal(Store.str(server.store.wallet("u2"), "fudou"));
+    }
+
     @Test
     public void theBondIsPaidWithFudouAfterAlipayWasCancelled() throws Exception {
         Activity start = Opening.start("lisi01", "654321");
-        Activity alipay = payBond(start);
+        BigDecimal before = fudou();
+        Activity alipay = payBond(start, "500.00");
         AppDriver.click(alipay, R.id.rl_zhifubao);
         AppDriver.click(alipay, R.id.tv_pay_confirm);
         assertTrue(AppDriver.waitFor(alipay::isFinishing));
-        // A cancelled Alipay payment leaves both the shop status and the order status unchanged.
+        // A cancelled Alipay payment leaves the shop status, the order status and the wallet unchanged.
         assertEquals("用户中途取消", AppDriver.toast()); // Alipay answers cancelled
-        assertEquals("1004", Store.str(shop, "status"));
-        assertEquals("1001", Store.str(order, "orderStatus"));
+        assertUnpaid(before);
 
         // The start screen is still open, so the same path leads to a second payment screen.
-        Activity fudou = payBond(start);
-        AppDriver.click(fudou, R.id.rl_fu_dou);
-        AppDriver.click(fudou, R.id.tv_pay_confirm);
-        // The 福豆 password popup is taken from the activity's passwordPopup field, and lisi's login
-        // password is typed into it.
-        PopupWindow password = (PopupWindow) AppDriver.field(fudou, "passwordPopup");
-        ((TextView) password.getContentView().findViewById(R.id.pay_int_edtx)).setText("654321");
-        AppDriver.click(password.getContentView().findViewById(R.id.pay_yes_bt));
-        assertTrue(AppDriver.waitFor(fudou::isFinishing));
-        // After payment the shop moves from 1004 to 1001.
-        assertEquals("1001", Store.str(shop, "status")); // paid: to the audit
+        payWithFudou(payBond(start, "500.00"), "500.00");
         assertEquals("500.00", Store.str(server.store.wallet("u2"), "fudou"));
     }
 
@@ -127,5 +155,15 @@
         // The bond screen gets the code under the key "ordercode", while the payment screen reads
         // it as "orderCode".
         assertEquals("BZ9001", bond.getIntent().getStringExtra("ordercode"));
+        // From here the bond is paid just as it is from the 开店 grid.
+        payWithFudou(payScreen(bond, "500.00"), "500.00");
+    }
+
+    @Test
+    public void aBondOfAnotherAmountIsShownAndTakenInFull() throws Exception {
+        // The order is changed before the app starts, so every screen meets the new amount.
+        order.addProperty("payAmount", "300.00");
+        Activity start = Opening.start("lisi01", "654321");
+        payWithFudou(payBond(start, "300.00"), "300.00");
     }
 }
